When a batch list request fails and the session view model later asks for it to be repeated, the list is reloaded from the first page with an empty search and filter. A user who was searching, or was several pages down, loses that context. The repeat should ask for the same page with the same search and filter as the request that failed. If a newer list request has been sent since, the old one must not be repeated. The screen should also be able to tell that the latest list request failed, and to repeat it itself.

The problem sits in handleSuccess. For the BATCH_LIST_API tag it calls fetchBatches(true, "", ""), whatever was originally asked for. The failing side cannot help it, because onBatchesError receives only the throwable and passes a null bundle to handleError. By the time the repeat comes back, the search text, the filter and the showLoading flag of the failed call are gone.

The flag matters as much as the text. With showLoading true, fetchBatches calls resetPaging, and the same flag goes out in the success Pair so that the observer can tell a fresh first page from an appended one. A failed "load more" is therefore turned into a complete restart of the list. The fragment does call fetchBatches with a query and a sort key, and with false when it wants further pages, so both losses can happen in ordinary use.

Take fetchBatches(false, "physics", "recent") as an example, and suppose it fails with a RetrofitException that the session view model can resolve. Under the present lines the repeat is fetchBatches(true, "", ""), so paging restarts and the success Pair carries true with unfiltered batches. With the new lines the repeat is fetchBatches(false, "physics", "recent"). It continues from the current offset and the Pair carries false, so the rows arrive as an appended page.

The file already suggests one solution: requestBatch gets its code back from a Bundle under PARAM_BATCH_CODE, and the list could do the same with three more keys. I decide against that. A bundle is a snapshot of the call that failed, while paging state is shared by the whole view model. If the user starts another search before the repeat arrives, replaying the bundle would bring back the abandoned query and mix it with the paging position of the new one.

So I keep the newest request in the view model, next to the other paging fields. Each fetchBatches call builds a small BatchesRequest from its three arguments, stores it in lastRequest and sets lastRequestFailed to false. The two result callbacks receive that same object, so each of them knows which request it is finishing.

A failure counts only if it belongs to the newest request. markFailed compares the two objects by identity with ===, because two calls with equal arguments are still two separate requests. Suppose a search for "phy" is still running when a search for "physics" starts, and the "phy" call then fails. lastRequestFailed stays false, and a repeat triggered by that older failure does nothing. If the "physics" call fails too, it is marked in its own right and goes through handleError itself.

There is a second route to an error state. When the response has no totalBatches, onBatchesFetched posts a Resource.error in its run branch without any throwable. To the user that is a failed load like any other, so this branch marks the request as well. I do not add a handleError call there, since a malformed response is not something the session view model is asked about today.

The screen needs its own way in, because a plain connection failure may never lead to a handleSuccess call. I add isRetryAvailable, which reports the failed state, and retryFailedBatches, which repeats the request and returns whether it sent one. handleSuccess uses the same function, so the rule for what may be repeated exists only once. Nothing calls these two from the fragment yet, and the existing fetchBatches calls compile as they are.

The order of assignments deserves care. setValue on a MutableLiveData notifies active observers synchronously, so an observer that asks isRetryAvailable while handling a state must already see the right answer. For that reason the failed flag is cleared before the loading state is posted, and set before either error state is posted. In the reverse order, a retry button could stay visible during loading or fail to appear on the error.

Sharing one flag also settles what happens when two repeats compete. If the user retries by hand and the session view model then reports success for the same failure, the first repeat has already cleared lastRequestFailed through fetchBatches. The second one finds nothing to do and returns false, so the same page is not requested twice and cannot be appended twice.

One case keeps the old behaviour on purpose. The init comment says that repeats come back to whichever view model registered itself, so a fresh instance may receive one that an earlier instance caused. It has no lastRequest at that point, and doing nothing could leave an empty screen. There handleSuccess still calls fetchBatches(true, "", ""), which is the best it can do without a query.

There is one visible difference beyond the restored query. Today a late BATCH_LIST_API repeat always reloads, even if a newer request has meanwhile succeeded. From now on it leaves that newer result alone. I think this is right, because the reload would replace a list the user has just asked for with an unfiltered one. The branch for BATCH_REQUEST_API keeps its bundle and is not involved.

Two things still have to be checked outside this class. The fragment's observer should keep the rows it already has when an error arrives, because a repeated later page is delivered as an addition to them; the ordinary "load more" after a failure probably depends on that already. The sort order is also not part of the remembered request, since fetchBatches takes only the three arguments. A repeat goes through the same call and uses whatever sort setting applies at that moment.

The tests should pin down the arguments that reach getBatchesListing. A failed fetchBatches(false, "physics", "recent") followed by handleSuccess(null, "Batch_List_API") must send that search and filter again and publish false in the Pair. Other cases are a failure that arrives after a newer request has started, a response without totalBatches, a second retry after the first one was sent, and a repeat on an instance that has requested nothing. An observer that reads isRetryAvailable inside its callback would guard the order of assignments.

@@ -44,6 +44,15 @@
      */
     private var loading: Boolean = false
     /**
+     * The newest list request, or null until fetchBatches is called for the first time. It is kept
+     * after the request ends, so that a failed one can be repeated with the same arguments.
+     */
+    private var lastRequest: BatchesRequest? = null
+    /**
+     * True from the moment lastRequest ends in an error until the next call of fetchBatches.
+     */
+    private var lastRequestFailed: Boolean = false
+    /**
      * The Boolean in the pair is the showLoading flag of the request, so the observer can tell a
      * fresh first page from an appended one.
      */
@@ -73,6 +82,11 @@
      * current offset. A stored sort order of -1 is sent as null, and sortId is always 0.
      */
     fun fetchBatches(showLoading: Boolean, search: String?, filter: String?) {
+        // The request is recorded before loading is posted, because observers run inside setValue
+        // and may ask isRetryAvailable there.
+        val request = BatchesRequest(showLoading, search, filter)
+        lastRequest = request
+        lastRequestFailed = false
         batchesResult.setValue(Resource.loading())
         if (showLoading) resetPaging()
         loading = true
@@ -90,8 +104,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onBatchesFetched(showLoading, it) },
-                    { onBatchesError(it) }
+                    { onBatchesFetched(request, it) },
+                    { onBatchesError(request, it) }
                 )
         )
     }
@@ -101,7 +115,7 @@
      * 12 batches set hasMore false and leave offset unchanged. A response with no batch list
      * leaves both values as they were.
      */
-    private fun onBatchesFetched(showLoading: Boolean, model: BatchesListingModel?) {
+    private fun onBatchesFetched(request: BatchesRequest, model: BatchesListingModel?) {
         model?.let {
             it.totalBatches?.batchList?.let { list ->
                 // a full page means more batches may follow
@@ -117,8 +131,10 @@
         // Success is posted only when totalBatches is present. A null model or a null totalBatches
         // posts an error carrying the app's generic error string instead.
         model?.totalBatches?.let {
-            batchesResult.setValue(Resource.success(Pair(model.totalBatches, showLoading)))
+            batchesResult.setValue(Resource.success(Pair(model.totalBatches, request.showLoading)))
         } ?: run {
+            // the UI sees this as a failed load too, so it can be retried like one
+            markFailed(request)
             batchesResult.setValue(
                 Resource.error(
                     Error(ValmeraApplication.getInstance().getString(R.string.error_occured))
@@ -127,11 +143,23 @@
         }
     }
 
-    private fun onBatchesError(e: Throwable) {
+    /**
+     * Makes a failed request available for a retry. The failure of an older request is ignored
+     * once a newer one has been sent, so that a retry never brings back a query the user has left.
+     * The check is by identity, because two requests with equal arguments are still separate.
+     */
+    private fun markFailed(request: BatchesRequest) {
+        if (request === lastRequest) {
+            lastRequestFailed = true
+        }
+    }
+
+    private fun onBatchesError(request: BatchesRequest, e: Throwable) {
         // Any throwable that is not a RetrofitException becomes null here, so RetrofitError and
         // handleError both receive null.
         val error = e as? RetrofitException
         loading = false
+        markFailed(request)
         batchesResult.setValue(Resource.error(RetrofitError(error)))
         handleError(error, null, BATCH_LIST_API)
     }
@@ -173,12 +201,37 @@
     fun getBatchesResult(): LiveData<Resource<Pair<TotalBatchesNew?, Boolean>>> = batchesResult
 
     /**
-     * A retry of the list reloads from the first page with empty search and filter strings rather
-     * than the earlier query. Tags other than the two known ones are ignored.
+     * True when the newest list request ended in an error and has not been repeated yet, so the UI
+     * can decide whether to offer a retry.
+     */
+    fun isRetryAvailable(): Boolean = lastRequestFailed
+
+    /**
+     * Repeats the newest list request if it failed, with the same search, filter and showLoading
+     * flag. A failed first page restarts paging, and a failed later page is requested again at the
+     * current offset. Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedBatches(): Boolean {
+        val request = lastRequest?.takeIf { lastRequestFailed } ?: return false
+        fetchBatches(request.showLoading, request.search, request.filter)
+        return true
+    }
+
+    /**
+     * A retry of the list repeats the failed request through retryFailedBatches, and does nothing
+     * if a newer request has replaced it. A view model that has not requested the list yet has no
+     * query to repeat, so it loads the first page with empty search and filter strings. Tags other
+     * than the two known ones are ignored.
      */
     override fun handleSuccess(bundle: Bundle?, caller: String?) {
         when (caller) {
-            BATCH_LIST_API -> fetchBatches(true, "", "")
+            BATCH_LIST_API -> {
+                if (lastRequest == null) {
+                    fetchBatches(true, "", "")
+                } else {
+                    retryFailedBatches()
+                }
+            }
             BATCH_REQUEST_API -> requestBatch(bundle?.getString(PARAM_BATCH_CODE))
         }
     }
@@ -194,6 +247,16 @@
     override fun handleError(error: RetrofitException?, bundle: Bundle?, caller: String?) {
         base.handleError(error, bundle, caller)
     }
+
+    /**
+     * Arguments of one fetchBatches call. The offset is not part of it, because a failed request
+     * does not move the shared offset.
+     */
+    private class BatchesRequest(
+        val showLoading: Boolean,
+        val search: String?,
+        val filter: String?
+    )
 
     companion object {
         /**
